The DAO for table c spells its column layout out by hand in several places. The CREATE TABLE and index statements repeat the one-letter column names and the table name as literals. The cursor reads use bare offsets 0 to 3, and the statement binds use bare positions 1 to 4. The Properties class already holds each column's name and ordinal, and the header comment asks for all of these to be kept in step by hand. The layout should be stated once, in Properties, and the rest should follow from it. The generated SQL and the read and bind behaviour must not change.

Today the column layout of table c is written down in four independent ways. The Properties class gives each field an ordinal and a column name: Id is 0 and "_id", FriendId is 1 and "a", UserId is 2 and "b", Day is 3 and "c". createTable then types those same names again as quoted literals inside its string pieces. The two IDX statements type the table name and the column letter twice more, as "IDX_c_a ON c (a);". bindValues uses the bare numbers 1 to 4. readKey and both readEntity overloads use offset + 0 through offset + 3. The header comment admits the problem directly: ordinals, cursor offsets and bind positions minus one must all keep the same column order, and nothing but care keeps them there.

This is an awkward idiom rather than a bug today, because every copy currently agrees. The weakness shows up the moment someone touches the layout. Say someone renames a column, or adds one before day. They have to find every literal "c", every "+ 3" and every "4" and update them in lockstep. The one-letter names make this worse, because a stray 'c' could be the table or the day column. The trailing comments such as "// 3: day" and "// day" are the only thing tying a number to a field in createTable and in the constructor form of readEntity, and comments do not fail to compile when they drift.

The clearer idiom is to let Properties be the single description of the layout and derive everything from it. greenDAO's Property already exposes public final fields ordinal and columnName. The file already uses them as values when it builds the Properties, and callers read columnName directly when they build selection strings. A cursor read becomes offset + Properties.Day.ordinal. A bind becomes Properties.Day.ordinal + 1, which is exactly the "bind position minus one" rule the header states, now written as code instead of prose. The SQL pieces concatenate Properties.X.columnName and TABLENAME instead of repeating the letters.

I considered an alternative that the code itself suggests: keeping the numbers but naming them, with private static final int constants per column. That adds a second source of truth next to Properties, and it leaves the column names in the SQL as duplicated literals. It would also diverge from how callers already refer to columns, which is through Properties. Deriving from Properties removes duplication rather than relabelling it, so I prefer it.

The most important constraint is that the schema must not change. Existing databases on devices were created by these exact statements, and the index names matter if anything ever drops or recreates them. So I build each string so that it concatenates to the same characters as before. For the table: "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" followed by "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ,". The other three columns follow the same way and end with "' TEXT);". With ifNotExists true, both the present and the new code yield CREATE TABLE IF NOT EXISTS 'c' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'a' TEXT NOT NULL ,'b' TEXT NOT NULL ,'c' TEXT);. The space-before-comma spacing and the quoting stay untouched.

For the friendId index, "IDX_" + TABLENAME + "_" + Properties.FriendId.columnName + " ON " + TABLENAME + " (" + Properties.FriendId.columnName + ");" produces IDX_c_a ON c (a);, the same as the current literal. The userId index likewise stays IDX_c_b ON c (b);. The third index has a hand-chosen name, friend_pos_day_day_desc, which does not follow the IDX pattern. I keep that name as a literal on purpose, since deriving it would rename it. Only its table and column come from TABLENAME and Properties.Day.columnName, so it still reads friend_pos_day_day_desc ON c (c);.

The comment above that index says "Index on column c, the day". Once the column is referenced through Properties.Day, the letter is no longer the interesting part, so I reword it to "the day column". The comment on TABLENAME currently says the index statements name table c literally. That stops being true, so it has to say TABLENAME is joined into the create, index and drop statements. The header comment changes from a rule to be obeyed by hand into a description: offsets and bind positions follow from the Property ordinals, so only the ordinals need to match the CREATE TABLE column order. That remaining requirement is real. Nothing checks that Properties.Day.ordinal equals the position of the day column in the statement, so the header should keep saying so.

On the read side, take a cursor from a plain query on the table, so offset is 0. Today the id comes from column 0 and day from column 3, and a NULL day becomes null. With the new lines, Properties.Id.ordinal is 0 and Properties.Day.ordinal is 3, so the same columns are read and the isNull checks behave identically. Now take a joined query where this entity starts at offset 5. Today day is read from column 8 via offset + 3. After the change it is read from 5 + Properties.Day.ordinal, which is also 8. The comment in readEntity, which says that with offset 0 the id is column 0 and day is column 3, remains correct, because it describes the values the ordinals hold.

readKey gets the same treatment with Properties.Id.ordinal. Both readEntity overloads change together, so the constructor form and the setter form cannot drift apart. The constructor's argument order is fixed by PosDay's constructor, and I do not touch it.

On the bind side, stmt.bindLong(Properties.Id.ordinal + 1, id) binds position 1 as before. FriendId binds 2, UserId binds 3, and day binds 4 only when non-null. stmt.clearBindings() stays first, so an unset day still leaves its slot NULL. friendId and userId are still bound unchecked, so a null there still throws IllegalArgumentException from bindString, exactly as the existing comment warns. I keep that comment as is, because the behaviour it describes does not change.

Nothing public changes. TABLENAME, the Properties fields, the two constructors, and the static createTable and dropTable signatures stay exactly as they are, so DaoSession's construction and the controller's use of Properties.X.columnName in selection strings keep compiling and producing the same strings. updateKeyAfterInsert, getKey, isEntityUpdateable and dropTable do not need any change. dropTable already goes through TABLENAME, which shows that the constant was always meant to be the reference.

A test should pin the schema. Run createTable against an in-memory SQLite database and compare the sqlite_master sql text for the table and its three indexes with the strings the present code produces. Then run createTable a second time with ifNotExists true and confirm it is a no-op. A round-trip test should insert a PosDay with a null day and one with a day set. It should read both back through readEntity at offset 0, and also through a cursor with extra leading columns at a non-zero offset, and check that id, friendId, userId and day all come back in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Maps PosDay entities to rows of table c with greenDAO, using the same create, bind and read
  * pattern as the other DAOs here. The table has four columns: the autoincrement _id, two required
- * text columns and an optional day string. Property ordinals, cursor offsets and bind positions
- * minus one must all keep that column order.
+ * text columns and an optional day string. Properties is the single description of that layout:
+ * the SQL takes its column names from there, and cursor offsets and bind positions follow from the
+ * Property ordinals, so only the ordinals must keep the column order of the CREATE TABLE statement.
  */
 package com.selratix.weijian.dao;
 
@@ -22,7 +23,7 @@
 public class PosDayDao extends AbstractDao<PosDay, Long> {
 
     /**
-     * Joined into the create and drop statements; the index statements name table c literally.
+     * Joined into the create, index and drop statements.
      */
     public static final String TABLENAME = "c";
 
@@ -52,18 +53,18 @@
         // an existing schema does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'a' TEXT NOT NULL ," + // 1: friendId
-                "'b' TEXT NOT NULL ," + // 2: userId
-                "'c' TEXT);"); // 3: day
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "'" + Properties.FriendId.columnName + "' TEXT NOT NULL ," + //
+                "'" + Properties.UserId.columnName + "' TEXT NOT NULL ," + //
+                "'" + Properties.Day.columnName + "' TEXT);");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_c_a ON c" +
-                " (a);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_c_b ON c" +
-                " (b);");
-        // Index on column c, the day, for lookups and ordering by day.
-        db.execSQL("CREATE INDEX " + constraint + "friend_pos_day_day_desc ON c" +
-                " (c);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.FriendId.columnName +
+                " ON " + TABLENAME + " (" + Properties.FriendId.columnName + ");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.UserId.columnName +
+                " ON " + TABLENAME + " (" + Properties.UserId.columnName + ");");
+        // Index on the day column, for lookups and ordering by day.
+        db.execSQL("CREATE INDEX " + constraint + "friend_pos_day_day_desc ON " + TABLENAME +
+                " (" + Properties.Day.columnName + ");");
     }
 
     /** Drops the underlying database table. */
@@ -80,43 +81,48 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // friendId and userId are bound unchecked, so both must be non-null: bindString throws
         // IllegalArgumentException for null, and the columns are NOT NULL.
-        stmt.bindString(2, entity.getFriendId());
-        stmt.bindString(3, entity.getUserId());
+        stmt.bindString(Properties.FriendId.ordinal + 1, entity.getFriendId());
+        stmt.bindString(Properties.UserId.ordinal + 1, entity.getUserId());
  
         String day = entity.getDay();
         if (day != null) {
-            stmt.bindString(4, day);
+            stmt.bindString(Properties.Day.ordinal + 1, day);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     @Override
     public PosDay readEntity(Cursor cursor, int offset) {
-        // Reads relative to offset. For example, with offset 0 the id is column 0 and day is
-        // column 3, and a NULL day becomes a null field.
+        // Reads relative to offset by Property ordinal. For example, with offset 0 the id is
+        // column 0 and day is column 3, and a NULL day becomes a null field.
+        int idColumn = offset + Properties.Id.ordinal;
+        int dayColumn = offset + Properties.Day.ordinal;
         PosDay entity = new PosDay( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // friendId
-            cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // day
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
+            cursor.getString(offset + Properties.FriendId.ordinal),
+            cursor.getString(offset + Properties.UserId.ordinal),
+            cursor.isNull(dayColumn) ? null : cursor.getString(dayColumn)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, PosDay entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFriendId(cursor.getString(offset + 1));
-        entity.setUserId(cursor.getString(offset + 2));
-        entity.setDay(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        int idColumn = offset + Properties.Id.ordinal;
+        int dayColumn = offset + Properties.Day.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setFriendId(cursor.getString(offset + Properties.FriendId.ordinal));
+        entity.setUserId(cursor.getString(offset + Properties.UserId.ordinal));
+        entity.setDay(cursor.isNull(dayColumn) ? null : cursor.getString(dayColumn));
      }
     
     @Override
